The scanner choice list is built in a fragile way. It fills two fixed-size arrays by keeping a running index by hand. Their size comes from a count worked out separately, and that count must agree with the options actually added further down. The DataWedge check is made once for the size and again for the entry, and the Bluetooth part carries an extra counter only to avoid touching a null set. Simplify this so that each choice is added exactly once, in the same order, with the same labels and values. The list should no longer be able to end up with a missing or overflowing slot.

Today the constructor works in two passes that must agree with each other. First it counts: it adds 2 for None and Camera, adds `extraOptions` when `IntegratedScannerService.hasDataWedge()` is true, and adds the number of recognised scanners. It allocates `entries` and `entryValues` with that total. Then it fills the slots with `availableDevices` as a hand-kept cursor and calls `hasDataWedge()` a second time to decide whether to write the DataWedge slot. The camera slot is written last at whatever index the cursor has reached, and that index is never incremented.

The weakness is that the size and the contents come from separate decisions. If `hasDataWedge()` gives a different answer on the second call than on the first, the arrays either end with a null slot or the camera write runs past the end. Adding a new fixed choice later would also mean touching the size formula, the comment that explains it, and the fill code, all in step. The running index and the three `++availableDevices` lines are bookkeeping that only exists to serve the fixed-size arrays.

The Bluetooth part has a smaller version of the same pattern. `btCnt` is kept as a separate counter so that the loop is skipped while `pairedDevices` is still null, and a comment is needed to explain it. The same safety follows more simply from scoping: the bonded set is fetched and walked inside the `adapter != null` branch. The set variable then never exists in a null state, and `knownScanners` starts as a plain growable list. A null return from `getBondedDevices()` fails just as it does now. Before, it failed on `size()`; after, it fails on the loop. I am not adding a guard for that.

For the choices I collect labels and values into two `List<CharSequence>` lists, adding each choice exactly once where it is decided. At the end I turn them into arrays with `toArray(new CharSequence[...size()])` for `setEntries` and `setEntryValues`, which still receive `CharSequence[]` as before. I considered reusing the `Scanner` pair type for every choice and unpacking it at the end. However, `Scanner` exists to sort Bluetooth devices by name, and putting "*camera*" in its address half would blur that. Two parallel lists mirror the two arrays the preference needs and read plainly. `hasDataWedge()` is now called once, in the branch that adds the option, so size and contents cannot disagree. The only import needed is `java.util.List`.

The order stays exactly as described at the top of the file: None with value "", then the sorted recognised scanners, then "Motorola DataWedge Scanner" / "*dwedge*" when present, then "Camera (low volume only)" / "*camera*". The sorting step and the `Scanner` comparison are untouched, so equal names still keep their bonded-set order.

Take two paired devices that the parser recognises, named "Zeta" and "Alpha", with DataWedge present. The current code sizes the arrays at 2 + 2 + 1 = 5 and fills None, Alpha, Zeta, Motorola DataWedge Scanner, Camera. The new code adds the same five choices in the same order and produces arrays of length 5. With no Bluetooth adapter and no DataWedge, both versions produce just None and Camera, with values "" and "*camera*".

The comment about `btCnt` staying 0 becomes false and is replaced by a short note that without an adapter only the fixed choices are offered. The comment explaining the size arithmetic disappears with the arithmetic. A shorter line stating the intended order replaces it, so the ordering rule still sits next to the code that enforces it.

The existing test builds the preference with a context and a null attribute set. That still compiles and behaves the same, since the constructor signature and the resulting entries do not change. A test should pin the exact entries and entry values in order for a known set of bonded devices, with and without DataWedge. It should also check that the entries and values have equal length with no null element, and that "None" is first and the camera choice last.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class ScannerDevicePreference extends ListPreference
@@ -23,21 +24,13 @@
     {
         super(context, attrs);
 
+        ArrayList<Scanner> knownScanners = new ArrayList<Scanner>();
+
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> pairedDevices = null;
-        // Stays 0 without an adapter, so the paired-device loop is skipped while pairedDevices is
-        // still null.
-        int btCnt = 0;
+        // Without an adapter there are no paired devices, so only the fixed choices are offered.
         if (adapter != null)
         {
-             pairedDevices = adapter.getBondedDevices();
-             btCnt = pairedDevices.size();
-        }
-        
-        ArrayList<Scanner> knownScanners = new ArrayList<Scanner>(btCnt);
-        
-        if (btCnt > 0) 
-        {
+            Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
             for (BluetoothDevice dev : pairedDevices)
             {
                 ScannerParser.ScannerDesc desc = ScannerParser.getDeviceSupport(dev);
@@ -51,39 +44,30 @@
 
         Collections.sort(knownScanners);
         
-        int extraOptions = 0;
-        if (IntegratedScannerService.hasDataWedge())
-            ++extraOptions;
-        
-        // Two slots for None and Camera plus one for DataWedge. For example, two recognised
-        // scanners with DataWedge present give 5 entries: None, both scanners, DataWedge, Camera.
-        CharSequence[] entries      = new CharSequence[knownScanners.size() + 2 + extraOptions];
-        CharSequence[] entryValues  = new CharSequence[knownScanners.size() + 2 + extraOptions];
-        
-        int availableDevices = 0;
-        entries[availableDevices] = "None";
-        entryValues[availableDevices] = "";
-        ++availableDevices;
-        
+        // None first, then the recognised scanners, DataWedge if present and the camera last.
+        List<CharSequence> entries      = new ArrayList<CharSequence>();
+        List<CharSequence> entryValues  = new ArrayList<CharSequence>();
+
+        entries.add("None");
+        entryValues.add("");
+
         for (Scanner known : knownScanners)
         {
-            entries[availableDevices] = known.first;
-            entryValues[availableDevices] = known.second;
-            ++availableDevices;
+            entries.add(known.first);
+            entryValues.add(known.second);
         }
 
         if (IntegratedScannerService.hasDataWedge())
         {
-            entries[availableDevices] = "Motorola DataWedge Scanner";
-            entryValues[availableDevices] = "*dwedge*";
-            ++availableDevices;
+            entries.add("Motorola DataWedge Scanner");
+            entryValues.add("*dwedge*");
         }
-        
-        entries[availableDevices] = "Camera (low volume only)";
-        entryValues[availableDevices] = "*camera*";
 
-        this.setEntries(entries);
-        this.setEntryValues(entryValues);
+        entries.add("Camera (low volume only)");
+        entryValues.add("*camera*");
+
+        this.setEntries(entries.toArray(new CharSequence[entries.size()]));
+        this.setEntryValues(entryValues.toArray(new CharSequence[entryValues.size()]));
     }
 
     /**
